The location-selection screen trusts its launch link too much when it sets itself up. If the link is of a form that cannot carry query parameters, reading initialAreaName throws and setup dies, even when a cached location is available and the link is not needed. If initialAreaName holds only whitespace, the screen accepts it as a real area name and starts from a blank area instead of locating the user. A link without usable parameters should behave like a launch with no parameters at all. Links with a real area name, and the anchoring parameter, must keep working as they do now.

Code 5 reads two optional values from the launch link: initialAreaName and shouldAnchorToUserLocation. Both go straight through getQueryParameter on the intent's data. The null-safe call covers a launch with no link, but not a link that exists and has no query to read. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme whose remainder does not start with a slash.

The position of the first read makes this worse than it looks. The area name is fetched before cachedLocation is tested, so an opaque link stops the run even when a cached location would have won and the link would have been ignored. Take the data yum:select?initialAreaName=Jingan. Under the present lines the first read throws and no initial mode is chosen. Under the new lines the same link yields no parameters, so a cached location gives InitialMode.Cached, and without one the screen takes InitialMode.UserLocation.

The second gap is a name with nothing in it but whitespace. The present checks only look at length: the raw value must be longer than zero, and the decoded value must not have length zero. With initialAreaName=%20 on an ordinary hierarchical link, getQueryParameter returns a single space, decoding leaves it alone, and its length of 1 satisfies both tests. With no cached location and no anchoring, the mode becomes AreaName of a single space. That cannot identify a place, and it also keeps the screen from falling back to the user's location. After the change the decoded value is tested for blankness, so the same link leads to UserLocation.

I want one small private function that reads a parameter from a link and answers null when the link is absent or opaque, with both parameters going through it. Checking only the first read would leave the second one to throw in the branch without a cached location. Asking isOpaque up front seems better than catching the exception, because it states the actual condition and does not swallow an unrelated failure. I also considered digging a query out of the opaque text by hand, but that would invent a link format that the platform itself does not support.

The area name gets its own function on top of that, so the emptiness rule lives in one place. Once it promises either null or a name with visible text, the branch only needs a null check, and the separate length comparison goes away. The blank test has to come after decoding, since a doubly encoded space, %2520, still reads as %20 after the first pass and only turns into a space after the second.

That second pass is worth a word. getQueryParameter already decodes, and the present code then calls Uri.decode on the result. Some senders probably encode the name twice, so I keep the call. I also do not trim a usable name: a value with a leading space and real text after it reaches AreaName exactly as it does today. Only values that are blank throughout change their outcome.

The anchoring rule stays the same for ordinary links: only the text true, in any letter case, enables it, and a missing value means false. An opaque link now counts as missing there too. The second read can use the Uri already fetched for the area name instead of asking the intent again. The other action codes, including the 0, 4 and 6 that callers pass, never reach this logic. The comments on priority and anchoring need to mention the blank name and the link without a query, and so does the class header.

Tests should pin the opaque link both with and without a cached location, expecting Cached and UserLocation. They should also cover %20 and %2520 as area names, expecting UserLocation, and a plain name such as Jingan, expecting AreaName with that text. A last case should combine a plain name with shouldAnchorToUserLocation=TRUE and still expect UserLocation, so that the shared reader cannot quietly change the anchoring rule.

@@ -3,8 +3,9 @@
  * code, and run casts target to the type that code expects, so a mismatched pair throws
  * ClassCastException. Most codes make a single call. Code 1 hides loading, re-shows the submit
  * button and shows a toast. Code 3 resumes a pending video. Code 5 does the location-selection
- * screen's first-time setup, or on later runs applies a queued map move. Any code outside 0 to 5
- * refreshes a MapV3Activity.
+ * screen's first-time setup, or on later runs applies a queued map move. That setup treats a launch
+ * link without usable parameters like a launch without any. Any code outside 0 to 5 refreshes a
+ * MapV3Activity.
  */
 package com.meituan.passport.onekeylogin
 
@@ -150,12 +151,10 @@
                     activity.updateBubble()
                     val cachedLocation = YumLocationManager.cachedLocation
                     val data = activity.intent?.data
-                    val queryAreaName = data?.getQueryParameter("initialAreaName")
-                    val initialAreaName =
-                        if (queryAreaName != null && queryAreaName.length > 0) Uri.decode(queryAreaName) else null
+                    val initialAreaName = readAreaName(data)
                     // A cached location takes priority over both URL parameters. Without one, the
-                    // area name is used unless anchoring is requested or the name is missing, and
-                    // otherwise the user is located.
+                    // area name is used unless anchoring is requested or the name is missing or
+                    // blank, and otherwise the user is located.
                     if (cachedLocation != null) {
                         activity.initialMode = LocationSelectionActivity.InitialMode.Cached
                         activity.selectedName = cachedLocation.address
@@ -167,12 +166,11 @@
                         activity.moveToLocation(activity.currentTarget, false)
                         activity.scheduleSearch(false)
                     } else {
-                        val uri = activity.intent?.data
-                        val queryParameter = uri?.getQueryParameter("shouldAnchorToUserLocation")
+                        val queryParameter = readLinkParameter(data, "shouldAnchorToUserLocation")
                         // Only the text "true", in any letter case, enables anchoring. A missing
-                        // parameter counts as false.
+                        // parameter counts as false, and so does a link that cannot carry one.
                         val shouldAnchor = if (queryParameter != null) queryParameter.toBoolean() else false
-                        if (!shouldAnchor && initialAreaName != null && initialAreaName.length != 0) {
+                        if (!shouldAnchor && initialAreaName != null) {
                             activity.initialMode = LocationSelectionActivity.InitialMode.AreaName(initialAreaName)
                         } else {
                             activity.initialMode = LocationSelectionActivity.InitialMode.UserLocation
@@ -197,4 +195,27 @@
             else -> (target as MapV3Activity).refreshMap(true)
         }
     }
+
+    // Returns the area name from the launch link, or null when it is missing or blank. A name with
+    // visible text is returned untrimmed.
+    private fun readAreaName(link: Uri?): String? {
+        val queryAreaName = readLinkParameter(link, "initialAreaName")
+        if (queryAreaName == null) {
+            return null
+        }
+        // The blank check follows decoding, because an encoded space only shows up as a space
+        // afterwards.
+        val areaName = Uri.decode(queryAreaName)
+        return if (areaName.isNullOrBlank()) null else areaName
+    }
+
+    // Returns a query parameter of the launch link, or null when there is none. An opaque link such
+    // as "scheme:text" has no query, and getQueryParameter would throw
+    // UnsupportedOperationException for it.
+    private fun readLinkParameter(link: Uri?, name: String): String? {
+        if (link == null || link.isOpaque) {
+            return null
+        }
+        return link.getQueryParameter(name)
+    }
 }
